When a conversation row is reused while its conversation is still loading, it looks empty but still responds to taps and long presses for the conversation it showed before. A loading row should do nothing when touched and carry no security indicator or greyed-out styling from its predecessor, so users never act on the wrong conversation.

When an item is present, binding installs listeners that capture it, such as `ConversationClickListener(cH, item, 2)` on `pictureLayout`. When there is no item, the `?: run` branch clears the avatar and blanks the texts, but it leaves those listeners in place. RecyclerView reuses holders, so a placeholder row can keep a listener that points at an earlier conversation. `conversationLayout` probably gets its listeners the same way, and the security icon and contact-dependent colours are probably set only when there is an item, so they would go stale too.

Take a holder that showed conversation A and is then bound to a position whose item is null. At present `displayName` becomes an empty string, yet a tap on `pictureLayout` still runs the listener built with A. With the reset that listener is null, so the tap does nothing. If A was not a contact, the row background and avatar tint now return to `primaryBackgroundColor` and `avatarBackgroundColor`. A fresh holder has no earlier item, so it only receives those same neutral values.

I prefer to reset at the start of the placeholder branch rather than make the listeners check whether their item is still current. The stale state comes from binding, and the branch already resets the other views. Passing null to `setOnClickListener` drops the callback but leaves the view clickable, so the touch is consumed there instead of falling through to a parent. I leave the long click of `pictureLayout` alone, because I only want to undo what binding sets and the neighbouring lines give it just a click listener.

Once the real item arrives, the row is bound again and the listeners are installed anew, so loaded rows need no change. I still have to check that the icon's visibility is also set on every such bind. A test should bind one holder to an item, then to null, and verify that clicks and long clicks reach no listener and that the security icon is invisible without a description. Binding an item again should bring the clicks back.

@@ -94,6 +94,7 @@
             cH.inactiveLayout.setOnLongClickListener(ConversationLongClickListener(cH, item, 1))
             cH.pictureLayout.setOnClickListener(ConversationClickListener(cH, item, 2))
         } ?: run {
+            clearBoundConversation(cH)
             Glide.with(cH.rootView).clear(cH.profileAvatar)
             cH.profileAvatar.setImageResource(R.color.profile_picture_background)
             cH.profileInitial.visibility = View.INVISIBLE
@@ -108,4 +109,21 @@
             cH.previewText.text = ""
         }
     }
+
+    // a recycled row without an item must not act on or look like the conversation it showed before
+    private fun clearBoundConversation(cH: CsgConversationsViewHolder) {
+        cH.conversationLayout.setOnClickListener(null)
+        cH.conversationLayout.setOnLongClickListener(null)
+        cH.inactiveLayout.setOnClickListener(null)
+        cH.inactiveLayout.setOnLongClickListener(null)
+        cH.pictureLayout.setOnClickListener(null)
+
+        cH.securityInfoIcon.visibility = View.INVISIBLE
+        cH.securityInfoIcon.setImageDrawable(null)
+        cH.securityInfoIcon.contentDescription = null
+
+        cH.conversationLayout.setBackgroundColor(cH.primaryBackgroundColor)
+        cH.profileAvatar.backgroundTintList =
+                ColorStateList.valueOf(cH.avatarBackgroundColor)
+    }
 }
